The confirmation list adapter spreads the handling of one row over several spots. Finding the two text views, declaring them and filling them happen partly in getView and partly in a passive holder, so a small change to the row layout touches all of it. The adapter also carries state it has no use for: a context kept only to obtain the inflater, and an initial empty list that is always replaced. Please simplify this so that row handling sits together and only needed state remains. Constructor, displayed texts and row reuse must stay exactly as they are.

The adapter does a small job: for each chosen material it shows a name and a quantity behind a fixed prefix. The code for that is more scattered than the job deserves. getView creates an empty ViewHolder, inflates the row, reaches into the holder to set its two fields, stores it in the tag, and later reaches into the same fields again to set the texts. The holder itself only declares two public, mutable TextView fields, so everything that is really about a row lives outside the class that represents the row.

The cause is that ViewHolder has no behaviour of its own. Between its creation and the two findViewById calls it is half built, and nothing but the order of statements in getView ensures that both fields are set before use. If a third text were added to the row, I would have to touch the field declarations, the lookup branch and the fill section, three spots that must agree with each other.

The adapter's own state has a similar surplus. The context field is assigned in the constructor and read on the next line but one, to get the LayoutInflater; after that the inflater is what getView uses. The list field starts as a new ArrayList, but the only constructor overwrites it unconditionally. That initial value looks like protection against a missing list and is none: if null is passed in, the field holds null. It costs an allocation and an import and misleads the reader.

I let ViewHolder take the inflated row in its constructor and look up both text views there, which allows both fields to be private and final. A holder then cannot exist without its lookups having run. I also give it one method that takes a MaterialVO and sets the two texts. getView is left with the decision that belongs to it, new row or recycled row, followed by a single call to show the material at the position. The class becomes static, because nothing in it needs the enclosing adapter. I do not claim a memory gain from that, since the row views are tied to the activity through their inflater anyway; it simply states that the holder depends on its row alone.

Another way would be to keep the holder passive and pull the lookup and the filling out into two private methods of the adapter. That shortens getView, but the fields stay open and assignable from outside, and the knowledge of the row is still split between two classes. Dropping the holder and calling findViewById on every pass would be shorter still, but it gives up the reuse that the comment in getView deliberately describes. I keep the tag mechanism untouched.

Take a material named "Tile" with quantity "3" at position 0, and a null convertView. Today the row is inflated, both views are found, the holder goes into the tag, and the texts become "Tile" and "数量：3". With the new arrangement the row is inflated first and the holder is built from it, then tagged, and the texts are the same two strings. Creating the holder after the inflation instead of before has no visible effect, as the empty holder did nothing in between.

Now take a recycled row that last showed "Tile" and is asked to show "Paint" with quantity "12". Today the holder comes from the tag and the texts are overwritten with "Paint" and "数量：12"; afterwards the same holder is fetched and the same texts are set, with no further lookup. A null quantity would appear as "数量：null" in both versions, because the concatenation is unchanged. The comment about the quantity being shown as stored, with its remark on temp(), still holds, so I move it along with the line it explains rather than losing it.

For callers nothing moves. MaterialActicity and MeterialListActivity both construct the adapter with this and a list and hand it to stepListView, and the constructor keeps its signature. The list is still kept by reference, not copied, so later changes to it by a caller reach the adapter as they do now. Making the field final fixes which list is held, not its content. The header comment gets a slight rewording, as the holder now finds and fills its texts as well as sitting in the tag.

A test should pin down the visible behaviour, not the new structure. I would request a row with a null convertView and check both texts, then pass the returned view back in for a different material and check that the same view instance comes back with the new name and quantity.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter for the confirmation dialog that shows each chosen material's name and its
  * quantity after a "数量：" prefix. It keeps the list it is given and reuses row views through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder, stored in each view's tag, that finds and fills the two texts of its row.
  */
 package com.dradatro.bill.common.material.activity;
 
@@ -15,19 +15,15 @@
 import com.dradatro.R;
 import com.dradatro.bill.common.material.vo.MaterialVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MetarialComfirmAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
-    private Activity context;
-        
-    private List<MaterialVO> metarialList = new ArrayList<MaterialVO>() ;
+    private final LayoutInflater mInflater;
+    private final List<MaterialVO> metarialList;
     
     public MetarialComfirmAdapter(Activity context, List<MaterialVO> metarialList) {
-        this.context = context;
         this.metarialList = metarialList;
-        this.mInflater = LayoutInflater.from(this.context);
+        this.mInflater = LayoutInflater.from(context);
     }
     
     @Override
@@ -52,26 +48,32 @@
         // Inflation and view lookup happen only for a new row; a recycled view brings its holder
         // from the tag, and only the two texts are refreshed below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bill_metarial_comfirm_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.bill_material_comfirm_itemData);
-            holder.num =  (TextView) convertView.findViewById(R.id.bill_metarial_comfirm_num);   
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-           holder= (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-       MaterialVO vo = metarialList.get(position);
-       holder.name.setText(vo.getName());
-       
-       // The quantity string is shown as stored, so "3" displays as 数量：3. temp() passes only items
-       // with a non-empty quantity.
-       holder.num.setText("数量：" + vo.getSelectNum());    
+        holder.show(metarialList.get(position));
         
         return convertView;
     }
     
-    private final class ViewHolder {
-        public TextView name;
-        public TextView num;
+    private static final class ViewHolder {
+        private final TextView name;
+        private final TextView num;
+        
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.bill_material_comfirm_itemData);
+            num = (TextView) row.findViewById(R.id.bill_metarial_comfirm_num);
+        }
+        
+        void show(MaterialVO vo) {
+            name.setText(vo.getName());
+            
+            // The quantity string is shown as stored, so "3" displays as 数量：3. temp() passes only
+            // items with a non-empty quantity.
+            num.setText("数量：" + vo.getSelectNum());
+        }
     }
 }
